The customizer item in the menu only ever opens the customizer. Once the customizer is showing, tapping the item again does nothing, so the only way to close it is the Back key.

Whether the customizer counts as open also rests on a flag that starts out false whenever the activity is created. After a rotation, the fragment manager brings the customizer back. The screen then has a customizer, but the menu still shows the poster actions, and a tap can stack a second customizer on the first.

The customizer item should toggle: it opens the customizer when none is showing and closes it when one is. The menu should treat a customizer restored after recreation as open.

Today the activity decides everything about the customizer from one boolean, customizerOpen. The field initialiser sets it to false, and ViewListenerImpl is said to set it when it hears the customizer open or close. showCustomizer adds a CustomizerFragment to R.id.CustomizerContainer only if that flag is false, and it puts the transaction on the back stack so Back removes it. onOptionsItemSelected sends R.id.MenuItemCustomizer straight to showCustomizer. onCreateOptionsMenu hides R.id.MenuGroupPoster while the flag is true.

The first gap follows directly from that routing. When the customizer is open, the flag is true and showCustomizer's guard makes the call a no-op. The customizer item, which is probably not part of the poster group and so stays visible, becomes a dead button. The same holds for its action view, because MenuItemClickListener just calls onOptionsItemSelected with the item, which lands in the same case. A user who opened the customizer with that button naturally expects the same button to close it.

The second gap is about recreation. A new activity instance starts with customizerOpen set to false. The support fragment manager, however, restores fragments and the back stack on its own. After a rotation with the customizer showing, the container probably holds the restored CustomizerFragment while the flag says closed. ViewListenerImpl might hear the restored fragment and set the flag again, but that still has to be checked. Nothing in this class guarantees it.

Until that happens, onCreateOptionsMenu shows the poster actions next to an open customizer. A tap on the customizer item also passes the guard and adds a second fragment to the container, which breaks the "only one customizer at a time" comment.

I want a single answer to "is a customizer showing" that covers both sources of truth. It should be true if customizerOpen is set, or if getSupportFragmentManager().findFragmentById(R.id.CustomizerContainer) returns a fragment. The flag stays the primary signal because ViewListenerImpl owns it and calls refresh when it changes. The container lookup only fills the window in which the flag has not caught up. I will make this a small package-level method next to showCustomizer. showCustomizer will use it as its guard, and onCreateOptionsMenu will use it for the poster group's visibility, so the menu and the guard cannot disagree.

Closing goes through popBackStack on the support fragment manager. That is exactly what Back does to the transaction showCustomizer committed. The customizer's own teardown, and whatever ViewListenerImpl hears from it, therefore runs the same way for a tap as for Back. I considered removing the fragment with a fresh transaction instead. That would leave the old back-stack entry behind, so a later Back would replay the removal of a fragment that is no longer there. Popping keeps the stack and the screen in step.

I also considered popping by a back-stack name with the inclusive flag. That needs the flag constant from the support FragmentManager class, and that import is not yet in the file. This activity only ever pushes the customizer transaction, so the plain pop is enough.

The menu case then calls a toggle that picks hide or show from the same check. That is the only caller-visible routing change. MenuItemClickListener keeps calling onOptionsItemSelected and still gets true back for the customizer item.

Two examples. First, the customizer is open with customizerOpen true and the user taps the customizer item. Under the present lines, showCustomizer sees the flag and does nothing, so the customizer stays and the menu is unchanged. Under the new lines, the toggle sees a customizer showing and pops the back stack. The fragment goes away, and the flag then turns false through ViewListenerImpl, which calls refresh, so the poster group reappears.

Second, the activity is recreated while the customizer shows, and the flag is false. Under the present lines, onCreateOptionsMenu passes true to setGroupVisible and a tap adds a second CustomizerFragment. Under the new lines, findFragmentById finds the restored fragment. The poster group is hidden and the tap closes the one customizer instead of stacking another.

There are edge cases. popBackStack is asynchronous, so right after a tap the fragment is still in the container and the flag may still be true. A fast second tap therefore calls popBackStack again. With only the customizer on the stack, the first pop empties it and the second has nothing to pop, so no other state is lost. In the opposite window, the flag can still be true after the fragment has gone, until ViewListenerImpl reports the close. The check then still says showing, and a tap pops an empty stack harmlessly. refresh follows soon after and the item opens the customizer again on the next tap.

Nothing outside the activity needs to change. customizerOpen keeps its name and meaning for ViewListenerImpl, and refresh still just invalidates the menu. I will fix the comments that the change makes stale: refresh no longer rereads only customizerOpen, the field's comment should say the item closes the customizer while it is open, and the class comment should mention the toggle.

A test should pin down four things. A second selection of R.id.MenuItemCustomizer while open leaves the back stack empty and the container without a fragment. Two selections from a closed start never leave more than one CustomizerFragment. After recreation with the customizer showing, the poster group is invisible. After recreation, a selection of the item closes the restored customizer instead of adding one.

@@ -29,7 +29,7 @@
 
 /**
  * The poster composer with its picture controls. The menu's poster actions go to the MainView
- * components.
+ * components; its customizer item opens the customizer, or closes it when one is showing.
  */
 public class MainActivity extends BaseTrackedActivity
 {
@@ -47,7 +47,8 @@
     final ViewListener viewListener = new ViewListenerImpl(this);
 
     /**
-     * While the customizer is open, the menu hides the poster's actions.
+     * While the customizer is open, the menu hides the poster's actions and the customizer item
+     * closes the customizer instead of opening another.
      */
     boolean customizerOpen = false;
 
@@ -92,15 +93,27 @@
      */
     void refresh ()
     {
-        // Makes the platform call onCreateOptionsMenu again, which rereads customizerOpen.
+        // Makes the platform call onCreateOptionsMenu again, which rereads whether a customizer is
+        // showing.
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Whether a customizer is showing. The flag follows ViewListenerImpl; the container is asked
+     * as well, because after recreation the fragment manager brings a customizer back while the
+     * flag starts out false.
+     */
+    boolean isCustomizerShown ()
+    {
+        return customizerOpen
+            || getSupportFragmentManager().findFragmentById(R.id.CustomizerContainer) != null;
+    }
+
     void showCustomizer ()
     {
         // Only one customizer at a time; the flag turns true when ViewListenerImpl hears that the
-        // customizer opened.
-        if (!customizerOpen)
+        // customizer opened, and a restored customizer counts even before that.
+        if (!isCustomizerShown())
         {
             // On the back stack, so Back removes the customizer again.
             getSupportFragmentManager().beginTransaction()
@@ -110,11 +123,39 @@
         }
     }
 
+    /**
+     * Closes the customizer the way Back does, by taking its transaction off the back stack.
+     */
+    void hideCustomizer ()
+    {
+        if (isCustomizerShown())
+        {
+            // The pop runs later on the main thread; the flag turns false when ViewListenerImpl
+            // hears that the customizer closed. A second pop on an empty stack does nothing.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Opens the customizer when none is showing, and closes it otherwise.
+     */
+    void toggleCustomizer ()
+    {
+        if (isCustomizerShown())
+        {
+            hideCustomizer();
+        }
+        else
+        {
+            showCustomizer();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
-        menu.setGroupVisible(R.id.MenuGroupPoster, !customizerOpen);
+        menu.setGroupVisible(R.id.MenuGroupPoster, !isCustomizerShown());
         menu.findItem(R.id.MenuItemWebGallery).setOnMenuItemClickListener(new OpenWebsiteListener(this));
 
         final MenuItem customizer = menu.findItem(R.id.MenuItemCustomizer);
@@ -158,7 +199,7 @@
             for (MainView view : mainViews()) view.uploadPoster();
             return true;
         case R.id.MenuItemCustomizer:
-            showCustomizer();
+            toggleCustomizer();
             return true;
         case R.id.MenuItemPreferences:
             startActivity(new Intent(this, MainPreferencesActivity.class));
